When a voice query ends, keyed fetches (those started from a result that carried a fetch key) are handled differently from the single proxy fetch. If the connection is gone when recognition finishes, the proxy fetch fails with the offline error, but the keyed fetch whose query the UI already shows is dropped without being completed, so that UI task never resolves. Earcons are delivered only to the proxy fetch and are lost in keyed sessions. Keyed and proxy fetches should reach the same end state and receive the same events.

This callback drives search fetches in two shapes. A result with a fetch key gets a PendingRecognition in the handlers SparseArray, indexed by the key's request index. A final result without a key gets one ProxyFetchTask stored in proxyTask. The class comment says network responses, recognition events and earcons all reach the matching task. The code does not fully live up to that, and the two shapes are also wound down differently.

The clearest gap is in onStart on the offline branch. When networkState.isConnected() is true, onStart walks the handlers: the active entry is cancelled if it is not done, every other entry is discarded, the map is cleared, and an unfinished proxyTask is cancelled with a warning. When the connection is down, the only action is proxyTask.fail((GsaError) new CardOptions()). Keyed entries are not touched. The final endSession(z, false, ...) then runs resetRecognition(false), which clears the map without cancelling anything. The keyed tasks simply disappear.

This matters because handleCombinedResult has already handed the active entry's pending.task.getUiTask() to resultHandler.dispatchQuery, or to suppressResults, which waits on the UI task's loaded future. Take a committed final result under fetch key index 2 in a session that loses its connection before onStart. The UI holds a task that is never completed, cancelled or failed. Under the same conditions, a proxy session fails its task with CardOptions and the UI can show the offline state. The keyed session gets no signal.

The second gap is onEarcon. It forwards to proxyTask and nothing else. proxyTask is assigned only in the unkeyed branch of handleCombinedResult, and resetRecognition sets it back to null. So in a session where every final result carries a fetch key, proxyTask is null and every earcon is dropped. The entry whose query was dispatched has active set to true, and it is the natural receiver, since that is the fetch the user is looking at.

A third, smaller weakness explains how the first two happened. The routing and ending logic is written out separately in each place. onNetworkResult and onRecognitionEvent each choose between proxyTask and handlers.get(fetchKey.requestIndex) with their own code. onRecognitionResult has its own loop that fails every keyed task and then the proxy. onStart has its own connected and disconnected branches. Nothing pushes the offline branch to match the online branch, because they share no code.

So I want a few private helpers that own the fetch-walking logic, with every entry point going through them. The first returns the task for a fetch key: proxyTask for a null key, the stored entry's task for a known index, and null otherwise. onNetworkResult and onRecognitionEvent both use it. The second finds the active keyed entry. onEarcon falls back to it when proxyTask is null, and earcons still reach proxyTask first whenever it exists, as they do today. The third fails every task with the error passed to onRecognitionResult. The fourth settles every task once recognition is over and takes the connection state as a parameter.

The settling helper treats keyed entries the same way online and offline, except for how the active one ends. An inactive entry was never dispatched, so it is discarded either way, as the online branch already does. An active entry that is not yet done is cancelled when online and failed with CardOptions when offline. That is the error the proxy already receives offline, so the UI gets one offline signal whichever shape the session took. The proxy part keeps today's behaviour exactly: online it is cancelled only if not done and the same "Incomplete proxy task: " warning is logged; offline it is failed without an isDone check, as now. The map is cleared inside the helper. The later endSession clears it again, which is harmless.

I considered making the offline path cancel keyed tasks instead of failing them, since that would reuse the online code. A cancel tells the UI the user gave up, not that the network is missing, and it would make keyed sessions behave differently from proxy sessions offline. Failing with CardOptions is the choice that brings the two shapes together.

I also considered adding a fetch key parameter to onEarcon. It overrides a listener method with a fixed signature, so the routing has to be inferred. The active entry is the only keyed task whose results the user sees. If no entry is active, for example when only early results have arrived so far, the earcon is dropped as it is today, which is safer than guessing among speculative fetches.

onRecognitionResult keeps its ordering. The existing comment explains that tasks must be failed before endSession, because resetRecognition clears handlers and nulls proxyTask. The helper call stays exactly where the loop was, so that comment remains true. The failure stays unconditional for keyed and proxy tasks alike, matching today's loop. The error is typed as RefreshListener, as it arrives, so no conversion is assumed.

Some things stay as they are. onNetworkResult is public and not final, and a subclass overrides it and calls super. It keeps that signature, still sets hasReceivedEvent first, and still drops responses for unknown indices. resetRecognition and its cancel-all path are untouched. When nothing was committed, the first endSession in onStart has already emptied everything, so the settling helper finds nothing to do, as the old loops did. The later endSession(z, false, ...) comment still holds, since the tasks were cancelled, discarded or failed just before.

Comments need updating. The class comment currently says earcons are routed by index, which was never possible. The field comments for proxyTask and handlers should say that earcons go to the proxy first and then to the active entry. The onStart comment should describe the offline case. All of the new behaviour fits in this file: ProxyFetchTask already has fail, cancel, discard, isDone and onSearchEvent in use here, and GsaError and CardOptions are already imported.

Two examples show the change. First, a keyed session commits a final result for index 2, then loses its connection, then onStart runs. Today index 2's task is neither failed nor cancelled and is just cleared. With the change it receives fail(CardOptions) if it is not done, and an early entry at index 1 that was never dispatched is discarded. Second, a keyed session with index 2 active receives an earcon while proxyTask is null. Today nothing happens; with the change index 2's task gets onSearchEvent.

A test should pin down three things. Offline onStart after a committed keyed result fails the active task and discards the inactive ones. Online onStart behaves as before. onEarcon reaches proxyTask when it is set and the active keyed task otherwise. The existing check that onRecognitionResult leaves proxyTask null must still pass, and it does, because endSession still runs afterwards.

@@ -4,9 +4,12 @@
  * through ResultHandler, while early and final results build a copy of the Query carrying the
  * recognized text and start a ProxyFetchTask. That task is either one per request index, kept in
  * the handlers SparseArray, or the single proxyTask used when a result arrives without a fetch
- * key. Network responses, recognition events and earcons are routed to the matching task by the
- * same index. Once the assembler is committed, later service results are refused, and
- * resetRecognition cancels the timeout and drops every pending task.
+ * key. Network responses and recognition events are routed to the matching task by the same
+ * index; earcons, which carry no key, go to proxyTask or else to the keyed entry whose query was
+ * dispatched. When recognition ends, keyed and proxy fetches are settled alike: cancelled online,
+ * failed with the offline error when there is no connection. Once the assembler is committed,
+ * later service results are refused, and resetRecognition cancels the timeout and drops every
+ * pending task.
  */
 package com.google.android.apps.gsa.speech.engine.callback;
 
@@ -79,7 +82,7 @@
     private final SearchUrlHelper uriRequestFactory;
     /**
      * Fetch task for results that arrive without a fetch key; resetRecognition sets it back to
-     * null.
+     * null. Earcons are delivered to it first when it is set.
      */
     public ProxyFetchTask proxyTask;
     private final int mode = 1;
@@ -90,7 +93,7 @@
     private final TaskRunner taskRunner;
     /**
      * Maps the request index of a fetch key to its PendingRecognition; resetRecognition empties
-     * it.
+     * it. The active entry also receives earcons while proxyTask is null.
      */
     public final SparseArray handlers;
     private final GsaConfigFlags flags;
@@ -194,12 +197,7 @@
         }
         // Tasks must be failed before endSession, because resetRecognition clears handlers and
         // nulls proxyTask; in the other order there would be nothing left to fail.
-        for (int i = 0; i < this.handlers.size(); i++) {
-            ((PendingRecognition) this.handlers.valueAt(i)).task.fail(task);
-        }
-        if (this.proxyTask != null) {
-            this.proxyTask.fail(task);
-        }
+        failAllTasks(task);
         String recognizedSoFar = this.resultAccumulator.committedText.toString();
         if (!TextUtils.isEmpty(recognizedSoFar)) {
             Logger2.error("EngineCallback", new StringBuilder(String.valueOf(recognizedSoFar).length() + 30).append("Got error after recognizing [").append(recognizedSoFar).append("]").toString());
@@ -226,9 +224,11 @@
     }
 
     /**
-     * When nothing was committed, this first endSession cancels and clears every task, so the loop
-     * and proxy checks below only find work in the committed case. Stored audio is logged once,
-     * then the session is reset again and the listener is told recognition started.
+     * When nothing was committed, this first endSession cancels and clears every task, so the
+     * settling step below only finds work in the committed case. There the active keyed task and
+     * proxyTask are cancelled when online and failed with the offline error when not, and keyed
+     * entries that were never dispatched are discarded. Stored audio is logged once, then the
+     * session is reset again and the listener is told recognition started.
      */
     @Override
     public final void onStart() {
@@ -237,27 +237,9 @@
             endSession(!this.query.getBooleanParameter("android.speech.extra.BEEP_SUPPRESSED"), true, this.query.isHandsFree());
             this.resultHandler.stopListening();
         }
-        if (this.networkState.isConnected()) {
-            for (int i = 0; i < this.handlers.size(); i++) {
-                PendingRecognition pending = (PendingRecognition) this.handlers.valueAt(i);
-                // The active entry, whose query was dispatched, is cancelled only if still
-                // running; every other entry is discarded.
-                if (pending.active) {
-                    if (!pending.task.isDone()) {
-                        pending.task.cancel();
-                    }
-                } else {
-                    pending.task.discard();
-                }
-            }
-            this.handlers.clear();
-            if (!(this.proxyTask == null || this.proxyTask.isDone())) {
-                this.proxyTask.cancel();
-                Logger2.warn("EngineCallback", new StringBuilder(String.valueOf(this.proxyTask).length() + 23).append("Incomplete proxy task: ").append(this.proxyTask).toString());
-            }
-        } else if (this.proxyTask != null) {
-            this.proxyTask.fail((GsaError) new CardOptions());
-        }
+        // Keyed and proxy fetches are brought to the same end state, so a UI task that was
+        // already dispatched always completes, even without a connection.
+        settleTasks(this.networkState.isConnected());
         // The logger is released and nulled, so a repeated onStart does not log or release it
         // again.
         if (this.audioLogger != null) {
@@ -561,22 +543,25 @@
     @Override
     public void onNetworkResult(z response, af fetchKey) {
         this.hasReceivedEvent = true;
-        if (fetchKey == null) {
-            if (this.proxyTask != null) {
-                this.proxyTask.onServerResponse(response);
-            }
-            return;
-        }
-        PendingRecognition pending = (PendingRecognition) this.handlers.get(fetchKey.requestIndex);
-        if (pending != null) {
-            pending.task.onServerResponse(response);
-        }
-    }
-
+        ProxyFetchTask task = taskForKey(fetchKey);
+        if (task != null) {
+            task.onServerResponse(response);
+        }
+    }
+
+    /**
+     * Earcons carry no fetch key: they go to proxyTask when it is set, else to the keyed entry
+     * whose query was dispatched, and are dropped when neither exists.
+     */
     @Override
     public final void onEarcon(ActionResponse earcon) {
-        if (this.proxyTask != null) {
-            this.proxyTask.onSearchEvent(earcon);
+        ProxyFetchTask task = this.proxyTask;
+        if (task == null) {
+            PendingRecognition active = findActiveHandler();
+            task = active != null ? active.task : null;
+        }
+        if (task != null) {
+            task.onSearchEvent(earcon);
         }
     }
 
@@ -598,17 +583,9 @@
      */
     @Override
     public final void onRecognitionEvent(d_2 event, af fetchKey) {
-        if (fetchKey != null) {
-            PendingRecognition pending = (PendingRecognition) this.handlers.get(fetchKey.requestIndex);
-            ProxyFetchTask task = pending != null ? pending.task : null;
-            if (task != null) {
-                task.onRecognitionEvent(event);
-                return;
-            }
-            return;
-        }
-        if (this.proxyTask != null) {
-            this.proxyTask.onRecognitionEvent(event);
+        ProxyFetchTask task = taskForKey(fetchKey);
+        if (task != null) {
+            task.onRecognitionEvent(event);
         }
     }
 
@@ -643,4 +620,74 @@
         RequestIdentifier requestIdentifier = new RequestIdentifier(request.commitId, Randoms.INSTANCE.random.nextLong());
         return new ProxyFetchTask(taskRunner, flags, underlyingTaskFactory, requestIdentifier, uriRequest, searchConfig, this.clock);
     }
+
+    /**
+     * Returns the task that events with this key belong to: proxyTask for a null key, else the
+     * task stored for the key's request index, or null when that index has no entry.
+     */
+    private final ProxyFetchTask taskForKey(af fetchKey) {
+        if (fetchKey == null) {
+            return this.proxyTask;
+        }
+        PendingRecognition pending = (PendingRecognition) this.handlers.get(fetchKey.requestIndex);
+        return pending != null ? pending.task : null;
+    }
+
+    /**
+     * Returns the keyed entry whose query was dispatched, or null when no keyed final result has
+     * been accepted.
+     */
+    private final PendingRecognition findActiveHandler() {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            PendingRecognition pending = (PendingRecognition) this.handlers.valueAt(i);
+            if (pending.active) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails every keyed task and proxyTask with the recognition error. Nothing is removed; the
+     * caller's endSession drops the tasks afterwards.
+     */
+    private final void failAllTasks(RefreshListener error) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            ((PendingRecognition) this.handlers.valueAt(i)).task.fail(error);
+        }
+        if (this.proxyTask != null) {
+            this.proxyTask.fail(error);
+        }
+    }
+
+    /**
+     * Ends every fetch once recognition is over and clears the map. Keyed entries that were never
+     * dispatched are discarded. The active keyed entry, if still running, is cancelled when online
+     * and failed with CardOptions when offline, the same error proxyTask gets offline. Online, an
+     * unfinished proxyTask is cancelled with a warning; offline it is always failed.
+     */
+    private final void settleTasks(boolean connected) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            PendingRecognition pending = (PendingRecognition) this.handlers.valueAt(i);
+            if (!pending.active) {
+                pending.task.discard();
+            } else if (!pending.task.isDone()) {
+                if (connected) {
+                    pending.task.cancel();
+                } else {
+                    pending.task.fail((GsaError) new CardOptions());
+                }
+            }
+        }
+        this.handlers.clear();
+        if (this.proxyTask == null) {
+            return;
+        }
+        if (!connected) {
+            this.proxyTask.fail((GsaError) new CardOptions());
+        } else if (!this.proxyTask.isDone()) {
+            this.proxyTask.cancel();
+            Logger2.warn("EngineCallback", new StringBuilder(String.valueOf(this.proxyTask).length() + 23).append("Incomplete proxy task: ").append(this.proxyTask).toString());
+        }
+    }
 }
